When many binders are selected, the horizontal strip overflows. A newly added binder may then land off-screen, and the user gets no sign that it was added. Callers should be able to opt in to having the strip scroll to the newest binder whenever one is added. The default should stay as it is.

Today the data observer's onChanged does two things on every adapter change: it toggles the layout between VISIBLE and GONE based on the item count, and it notifies contactsListener. The RecyclerView uses a horizontal LinearLayoutManager, so once the selected binders are wider than the strip, any new one is probably appended past the visible edge. Nothing ever scrolls the list. The user taps a contact in the fragment, addBinder runs, and the strip looks unchanged.

The observer is the one place every add path goes through: addBinder, addBinders, and anything the adapter itself triggers. That makes it a better spot than sprinkling scroll calls into each public mutator. Removals go through the same callback, though, and scrolling to the end after a user removes a chip would be jarring. So I track the previous count in a field. I only scroll when the count has grown, and then I call recyclerView.scrollToPosition(count - 1). This assumes the adapter appends new binders at the end, which is probably how addBinder and addBinders behave. The behaviour is gated by a flag set through a public setter, setScrollToNewBinders, and it defaults to false. That way SelectChannelFragment and any other caller keep exactly today's behaviour until they opt in.

Some edge cases. The initial addBinders(selectedChannels) in the fragment grows the count from 0, so with the option on, the strip starts at its last item. An empty list still fires onChanged, but the count doesn't grow, so nothing scrolls; the listener is still notified as before. The observer is registered before recyclerView is created, so I keep a null check. In practice no change can arrive before initViews finishes. lastItemCount is updated on every change, including removals, so a later add is compared against the current size.

For example, with the option on and 5 binders, adding one gives count 6 > 5, and the list scrolls to position 5. Removing one then gives 5, which is not greater than 6, so there is no scroll. Today, neither case scrolls. A test should pin down exactly this: scroll on growth only, and no scroll when the option is off.

@@ -29,15 +29,25 @@
 
     private OnContactsChangedListener contactsListener;
 
+    private boolean scrollToNewBinders = false;
+    private int lastItemCount = 0;
+
     /**
      * The adapter signals every add and remove through notifyDataSetChanged, so onChanged runs
      * after each one; removing the last binder makes the count 0 and hides the whole layout.
+     * When scrolling to new binders is enabled, a growing count scrolls to the last item.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            int visibility = adapter.getItemCount() != 0 ? VISIBLE : GONE;
+            int count = adapter.getItemCount();
+            int visibility = count != 0 ? VISIBLE : GONE;
             setVisibility(visibility);
+
+            if (scrollToNewBinders && count > lastItemCount && recyclerView != null) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+            lastItemCount = count;
 
             if (contactsListener != null) {
                 contactsListener.onContactsChanged();
@@ -126,6 +136,13 @@
         this.contactsListener = listener;
     }
 
+    /**
+     * When enabled, the strip scrolls to its last item whenever binders are added. Off by default.
+     */
+    public void setScrollToNewBinders(boolean enabled) {
+        this.scrollToNewBinders = enabled;
+    }
+
     public interface OnContactsChangedListener {
         void onContactsChanged();
     }
